When a form reloads while the user is editing a row, the detail screen ignores that load and never returns to it. After the edit ends, the toolbar, input permission, status button and rows can stay out of date until something else triggers a load. Selection changes made during an edit are lost in the same way.

Once editing is over, the screen should show the form's current state and selection by itself. Moving straight from one field to another must not disturb typing. An edit that missed nothing must cause no extra reload, and neither must closing the screen.

The view has one flag for edits, isResumed. onEditEnabled sets it to true, onEditDisabled sets it to false, and neither does anything more. While the flag is true, onFormLoaded skips its UI work and onSelectionChanged skips notifyDataSetChanged. The purpose is sound, because rebinding a row under the user's cursor would disrupt typing.

The trouble is that a skipped update leaves no trace. onFormLoaded takes the branch that does nothing and the information is gone. When onEditDisabled later clears the flag, no code knows that anything was missed, so the screen keeps what it had before the edit. It recovers only if another load happens to arrive while nobody is editing.

The skipped part is more than the rows. The comment on onFormLoaded lists the toolbar, the input permission, the status button and the items. If the form moves to a status that forbids input while the user is typing, the view goes on using the old permission after the edit, which is worse than an outdated label.

Here is an example. The toolbar shows sequence number 12, and during an edit onFormLoaded arrives with formSequenceNumber 13 and statusAllowsCreatingOrEditing false. Under the present lines the check on isResumed fails, updateToolbar is not called and isAllowCreatingOrEditing is not assigned. After onEditDisabled the toolbar still shows 12 and input is still allowed. Under the new lines the same call sets loadSkippedDuringEdit, and the end of the edit leads to presenter.reload(). The load that follows finds isResumed false and applies 13 and the false permission.

The obvious alternative is to store the skipped arguments and replay them when the edit ends. I decide against it because such a load is a snapshot taken before the user's edit is saved. If the user changes a value from 5 to 7 and the stored load still holds 5, the replay would put 5 back on the screen. Asking the presenter again gives it the chance to read the state as it is after the edit. It also means the view holds no second copy of the item list.

A reload is not a perfect guarantee. If saving is asynchronous, which is probable, the reload can still read the value from before the save. In that case the save itself probably leads to a further load, and that load is now either applied or noted. I accept this, because the window is smaller than with a replayed snapshot.

The catch-up should not run directly inside onEditDisabled. Edit callbacks of this kind are probably driven by focus changes, and focus can be lost while the RecyclerView is laying out its children. Calling notifyDataSetChanged during a layout pass throws an IllegalStateException. Posting the work to the recycler view's queue moves it past the current pass.

Posting also handles the move from one field to another. In that case onEditDisabled is probably followed by onEditEnabled within the same UI event. When the posted task runs, isResumed is true again, so the task returns and leaves both flags set. The end of the second edit then schedules it anew. A direct call would have started a reload between the two fields, and its result could only have been skipped again.

I use two flags because the two kinds of missed update need different remedies. A missed selection change only needs the rows rebound, and a reload for it would be wasteful. A missed load needs the presenter. If both were missed, the task rebinds first and then requests the load, so the selection does not have to wait for the presenter. The rebind uses the items the adapter already has, so a row can briefly show its earlier value, just as it can after any selection change outside an edit.

An edit that missed nothing must stay as cheap as it is today. For that reason onEditDisabled checks both flags and posts nothing when neither is set. There is also a case where a fresh load arrives after the edit ends but before the task runs. onFormLoaded applies that load and clears loadSkippedDuringEdit, so the task makes no redundant request. onSelectionChanged clears its own flag in the same way when it rebinds at once.

Teardown needs care too, since closing the screen can itself end an edit. invalidate therefore removes the queued task and resets both flags before it calls super.invalidate(). If onEditDisabled arrives after that, it finds nothing to catch up on. I place this after finishActionMode, because ending the action mode may report a selection change that would otherwise set a flag again.

On threading, the comment on onFormLoaded says that everything except the item list runs on the calling thread. That includes toolbar changes, so the caller is probably already on the UI thread and plain fields are enough for the flags. If some caller does use a background thread, it already touches views from there, and that would be a separate problem.

Nothing changes for other files. FormController constructs the view through a constructor I leave alone, and FormDetailPresenter refers to the nested InvalidEntitiesListener type, which I do not touch either. What the presenter can notice is one additional reload after an edit during which a load was skipped. Several comments state that updates are simply left out during an edit, so they have to describe the catch-up as well.

A test should first pin down the main case: onEditEnabled, then onFormLoaded, then onEditDisabled, and after the main looper is drained exactly one reload. The same sequence without onFormLoaded must give none. With a second onEditEnabled before the looper is drained, there must be no reload until that second edit ends. A load applied between onEditDisabled and the drain must also leave the count at zero, and so must invalidate called at that point. For the selection, the adapter should report one data set change after the edit and none during it.

@@ -4,8 +4,9 @@
  * and a status button to the detail handler and the presenter. Taps on metadata rows, the status
  * button and list rows pass permission checks here, then open pickers whose results go to the
  * handler. The presenter pushes items and permissions back through onFormLoaded and
- * applyPermissions. Edit callbacks set a flag that freezes list updates, and the invalid-entity
- * callbacks toggle highlighting and may reload.
+ * applyPermissions. Edit callbacks set a flag that freezes list updates; whatever was skipped in
+ * the meantime is caught up on once the edit has ended. The invalid-entity callbacks toggle
+ * highlighting and may reload.
  */
 package app.form3
 
@@ -221,9 +222,24 @@
     /**
      * Set by onEditEnabled and cleared by onEditDisabled. While it is true, onFormLoaded and
      * onSelectionChanged leave the list and toolbar as they are, so rows are not rebound during an
-     * edit.
+     * edit. Each of them notes what it skipped in one of the two flags below.
      */
     private var isResumed: Boolean = false
+    /**
+     * Set when onFormLoaded skips a load because of an edit. It is cleared by the next load that
+     * is applied, by the reload that makes up for the skipped one, and by invalidate.
+     */
+    private var loadSkippedDuringEdit: Boolean = false
+    /**
+     * Set when onSelectionChanged skips rebinding the rows because of an edit. It is cleared by
+     * the next rebind for a selection change and by invalidate.
+     */
+    private var selectionChangeSkippedDuringEdit: Boolean = false
+    /**
+     * Posted to the recycler view when an edit ends. It is a single instance, so a task that is
+     * still queued can be removed again.
+     */
+    private val catchUpTask: Runnable = Runnable { catchUpOnSkippedUpdates() }
     private val loadTimer: PerfTrace
     private val recyclerView: RecyclerView
     private val listViewHolder: TouchListenerHub
@@ -333,8 +349,8 @@
             }
         })
 
-        // The initial title comes from the constructor arguments. onFormLoaded replaces it unless
-        // editing is active.
+        // The initial title comes from the constructor arguments. onFormLoaded replaces it; if an
+        // edit is active at that time, the reload after the edit does.
         appBarIconManager.setupToolbar(toolbar)
         updateToolbar(formName, formSequenceNumber)
         setupFabClick()
@@ -345,19 +361,65 @@
 
     /**
      * Stops the tile work begun in init and ends any open action mode before the base teardown.
+     * Updates skipped during an edit are forgotten, so an edit that ends because the screen goes
+     * away does not ask the presenter for another load.
      */
     override fun invalidate() {
         appComponent.tileDownloader.stopDealingWith(formBeingDealtWith)
         selfReference.finishActionMode()
+        // This comes after the action mode has ended, because ending it may report one more
+        // selection change.
+        recyclerView.removeCallbacks(catchUpTask)
+        loadSkippedDuringEdit = false
+        selectionChangeSkippedDuringEdit = false
         super.invalidate()
     }
 
+    /**
+     * Freezes the list and toolbar. A catch-up that is still queued from the previous edit sees
+     * the flag and leaves its work for the end of this one.
+     */
     public override fun onEditEnabled() {
         isResumed = true
     }
 
+    /**
+     * Lets updates through again and schedules the catch-up on those skipped during the edit.
+     */
     public override fun onEditDisabled() {
         isResumed = false
+        scheduleCatchUp()
+    }
+
+    /**
+     * Does nothing if the edit missed no update. Otherwise the work is posted instead of run at
+     * once: an edit can end while the list is being laid out, when rows must not be rebound, and
+     * the user may be moving straight on to another field.
+     */
+    private fun scheduleCatchUp() {
+        if (!loadSkippedDuringEdit && !selectionChangeSkippedDuringEdit) {
+            return
+        }
+        recyclerView.removeCallbacks(catchUpTask)
+        recyclerView.post(catchUpTask)
+    }
+
+    /**
+     * Rebinds the rows for a skipped selection change and asks the presenter for a new load in
+     * place of a skipped one. If another edit has begun, both flags stay set until that edit ends.
+     */
+    private fun catchUpOnSkippedUpdates() {
+        if (isResumed) {
+            return
+        }
+        if (selectionChangeSkippedDuringEdit) {
+            selectionChangeSkippedDuringEdit = false
+            adapter.notifyDataSetChanged()
+        }
+        if (loadSkippedDuringEdit) {
+            loadSkippedDuringEdit = false
+            presenter?.reload()
+        }
     }
 
     override fun presentDialog(dialog: DialogHandle) {
@@ -503,9 +565,10 @@
     }
 
     /**
-     * While editing is active, the whole load is ignored for the UI: toolbar, input permission,
-     * status button and items. Only the item list is posted to the UI thread; the other updates
-     * run on the calling thread.
+     * While editing is active, the whole load is skipped for the UI: toolbar, input permission,
+     * status button and items. The skip is noted, and a reload after the edit makes up for it.
+     * Otherwise only the item list is posted to the UI thread; the other updates run on the
+     * calling thread.
      */
     public override fun onFormLoaded(
         formName: String,
@@ -513,7 +576,13 @@
         adapterItems: List<AdapterItem<*>>,
         statusAllowsCreatingOrEditing: Boolean
     ) {
-        if (!isResumed) {
+        if (isResumed) {
+            // Only the fact is kept, not the load itself. Its items predate the edit, so showing
+            // them afterwards could bring back the value the user has just replaced.
+            loadSkippedDuringEdit = true
+        } else {
+            // This load is newer than any skipped one, so no reload is needed for that any more.
+            loadSkippedDuringEdit = false
             updateToolbar(formName, formSequenceNumber)
             // The status decides two things: whether record input is allowed and whether the
             // status button and its list padding are shown.
@@ -766,12 +835,16 @@
     override fun showMessage(message: String) {}
 
     /**
-     * Rebinds every row to show the selection, except while editing is active.
+     * Rebinds every row to show the selection. While editing is active, the change is only noted
+     * and the rebind follows once the edit has ended.
      */
     public override fun onSelectionChanged() {
-        if (!isResumed) {
-            adapter.notifyDataSetChanged()
-        }
+        if (isResumed) {
+            selectionChangeSkippedDuringEdit = true
+            return
+        }
+        selectionChangeSkippedDuringEdit = false
+        adapter.notifyDataSetChanged()
     }
 
     public override fun onViewDetached() {
